When a family popup is open on the order detail and Android recreates the screen, for example on rotation or after the process was killed in the background, the popup comes back but the order detail no longer knows which family it was showing. The popup asks for its family and gets null. After a recreation, the popup should get the same family as before, whether it came from the main list or the other families, and it should be the one belonging to the restored order, not a detached copy. First launches and orders with no popup opened must behave as they do now.

The fragment keeps the family for the child popup in one plain field, orderFamily. Its own comment says how it is used: it is null until showFamilySellablePopup stores a family, and the child popup then reads it through getOrderFamily. That works as long as the same fragment instance lives from the tap on a row to the closing of the popup.

It stops working when Android destroys and rebuilds the fragment. In onCreate the skin and the order are read back from the arguments, so those two survive. The savedInstanceState bundle is only handed to super.onCreate, and nothing takes orderFamily from it. The framework does restore child fragments on its own, so the popup is rebuilt while the value it depends on is gone.

An example makes it concrete. Take an order with three main families and a popup opened on the second one. Before a rotation, orderFamily is that second family. After it, the new instance has the same order, but orderFamily holds its default, null, because showFamilySellablePopup has not run on this instance. The popup asks for its family and gets null. Whether it then crashes or shows an empty window depends on the child's code, but neither is right.

The obvious remedy is to put the family itself in the saved state as a Serializable, the way the order travels in the arguments. I decide against it. When the process is killed, the arguments and the saved state are written out as separate serialized values, so the family would come back as a second object, equal in content but not the one inside the restored order. Anything the popup changed on it would then miss the order that the lists and the totals use. It would also store the same data twice.

Saving the position avoids both problems. The order already survives through the arguments, and its lists should come back in the same order, so a position plus a flag for which list it counts in is enough to find the family again. For the example above, the state holds position 1 and false for the other list, and the restored field points at element 1 of the restored order's main families. If the popup was opened on the first of the other families, the search through the main list finds nothing, the second search gives 0, and the flag is true.

I look the family up by reference rather than with indexOf. The row adapters are built from these same lists, so the object they pass to showFamilySellablePopup is most likely an element of one of them. If OrderFamily ever defines equality by content, two similar rows could be confused by indexOf, and a reference comparison cannot do that. The assumption worth checking is that the order's getters return the same family objects on each call and do not build fresh ones.

The moment of restoring matters as much as the value. Fragment.onCreate, which super.onCreate reaches, restores the child fragment manager and brings its fragments up to the created state. A child that calls getOrderFamily in its own onCreate or onAttach would therefore run before any line placed after super.onCreate. So the arguments have to be read first, then the family restored, and only then super.onCreate called. Reading arguments before the super call is safe, since they are set before the fragment is attached. If they are missing, the same null pointer failure still comes, just slightly earlier. I leave a comment there, because otherwise someone will move the super call back to the top out of habit.

Several cases have to come out neutral. On a first launch the bundle is null and nothing happens. When no family was ever opened, nothing is written, so reading falls back to NO_POSITION and the field stays null as today. If the family is in neither list, NO_POSITION is what gets stored, and restoring treats it the same way. A position past the end of the list is also ignored, so a mismatch cannot cause an index error; the result is then null, which is no worse than now.

The field is not cleared when the popup closes, so a position may be saved with no popup on screen. That is harmless: after recreation the field is set, but no child is there to read it, and the next tap overwrites it. A second rotation works as well, because the restored family is itself an element of the order's list and is found again by the same search.

Two comments need to follow the code. The one on orderFamily says it is null until a row is tapped, which is no longer the whole truth once onCreate can set it. The one in showFamilySellablePopup should say that the family must come from one of the order's two lists, because the saved position depends on that and the method's signature does not show it.

For callers nothing changes. The hosting activity builds the fragment through newInstance with the skin and the order and forwards product results to it, and none of that is affected. The only outward difference is two small entries in the fragment's saved state. That activity also loads the order and creates a detail fragment from its own code, so it still has to be checked that it does not put a second detail on top of the restored one after a rotation.

A test should open a popup on the second main family, recreate the activity, and assert that getOrderFamily returns the very object at index 1 of the restored order's main families, compared by reference. A second case should do the same with the other families, to pin the flag. A third should recreate without opening anything and expect null. Ideally one child fragment in the test reads the family in its onCreate, since that is what fails if the super call moves back up.

@@ -64,6 +64,13 @@
     private static final String LOG_TAG = "ProjectOrderDetailFragment";
 
     /**
+     * Saved state keys for the family of the child popup: its position, and whether that position
+     * counts in the other families instead of the main ones.
+     */
+    private static final String STATE_FAMILY_POSITION = "orderFamilyPosition";
+    private static final String STATE_FAMILY_IS_OTHER = "orderFamilyIsOther";
+
+    /**
      * Set in onAttach by casting the context, so hosting this fragment in any activity that is not
      * a MyActivity fails with ClassCastException.
      */
@@ -93,8 +100,8 @@
     private ProjectOrderDetailAdapter adapterOptional;
 
     /**
-     * Null until showFamilySellablePopup stores a family; the child popup then reads it through
-     * getOrderFamily.
+     * Null until showFamilySellablePopup stores a family or onCreate restores one from the saved
+     * state; the child popup then reads it through getOrderFamily.
      */
     private OrderFamily orderFamily;
 
@@ -159,14 +166,18 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
         // getArguments returns null when the fragment was not built through newInstance, and the
         // reads below would then throw.
         Bundle bundle = getArguments();
 
         xmlSkin = (XMLSkin) bundle.getSerializable("xmlSkin");
         order = (Order) bundle.getSerializable("order");
+
+        restoreOrderFamily(savedInstanceState);
+
+        // Called last on purpose: after a recreation it also brings back the child popup, which
+        // may ask for its family through getOrderFamily right away.
+        super.onCreate(savedInstanceState);
     }
 
     @NonNull
@@ -361,6 +372,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (orderFamily == null)
+            return;
+
+        // The position is saved rather than the family, so that the restored popup gets the family
+        // inside the restored order and not a separate copy of it.
+        boolean isOther = false;
+        int position = positionOfFamily(order.getFamilies(), orderFamily);
+
+        if (position == RecyclerView.NO_POSITION) {
+            isOther = true;
+            position = positionOfFamily(order.getOtherFamilies(), orderFamily);
+        }
+
+        outState.putInt(STATE_FAMILY_POSITION, position);
+        outState.putBoolean(STATE_FAMILY_IS_OTHER, isOther);
+    }
+
     /**
      * Same list setup as initRecyclerView, but for the other families, with their own total taken
      * from getTotalOther.
@@ -556,13 +588,48 @@
         }
     }
 
+    /**
+     * Finds the popup's family again from the saved position. The field stays null on a first
+     * launch, when no family had been opened, or when the position does not fit the list.
+     */
+    private void restoreOrderFamily(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int position = savedInstanceState.getInt(STATE_FAMILY_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        List<OrderFamily> families = savedInstanceState.getBoolean(STATE_FAMILY_IS_OTHER)
+                ? order.getOtherFamilies()
+                : order.getFamilies();
+
+        if (position < families.size())
+            orderFamily = families.get(position);
+    }
+
+    /**
+     * Compares by reference, so two families with the same contents are not mistaken for each
+     * other. Returns NO_POSITION when the family is not in the list.
+     */
+    private int positionOfFamily(List<OrderFamily> families, OrderFamily family) {
+        for (int i = 0; i < families.size(); i++) {
+            if (families.get(i) == family)
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     /*
         LISTENER METHODS
      */
     @Override
     public void showFamilySellablePopup(OrderFamily orderFamily) {
         // Stores the family before showing the child popup, because the child reads it back
-        // through getOrderFamily. The child is told whether the order is still open.
+        // through getOrderFamily. It has to be an element of one of the order's two family lists,
+        // since its position there is what onSaveInstanceState keeps. The child is told whether
+        // the order is still open.
         this.orderFamily = orderFamily;
 
         familyDetailFragment = FamilyDetailFragment.newInstance(xmlSkin, order.isOpen(myActivity));
